When the chart's symbol or time frame changes while a history answer for the previous selection is still waiting to be handled, that old answer is treated as belonging to the new load. The chart can then report that no data is available, and allow further history requests, while the new history is still loading. Outdated answers should have no effect, so the no-data state can be trusted.

On a reload the chart sets suspendRefreshChart, takes the listener off the old cash item, calls startLoading and puts a new CashItem in the field. Taking the listener off only prevents later notifications. The listener itself does nothing but post onHistoryLoaded to the view's queue, so an answer that has already been posted runs anyway. By then the fields hold the new item and the new series, and the callback has no way to tell which item it was posted for.

Suppose item A has answered and its callback is queued when the user picks another time frame, which creates item B. Today the flag goes to true in the reload, then A's callback sets it back to false, finds both fields non-null, rebuilds the indices of B's series and checks B's bars. B has most likely received nothing yet, so the list is empty and setNoDataAvailable runs during a load that has not failed. The cleared flag is wrong as well: PaddingHistoryStrategy reads getSuspendRefreshChart before it goes on, so it sees the chart as idle while B's request is pending.

I want each posted callback to carry the cash item it answers for, and onHistoryLoaded to compare that with the current field by identity. In the example A is not B, so the method returns at once, the flag stays true and the loading state is left alone. When B's own answer comes, the two match, the flag becomes false and the method continues as it does now. If B really is empty, the no-data state still appears, this time for the right reason. Removing queued callbacks in the reload is the other option, but it would need a stored Runnable, and it could still miss a notification that has read the listener on another thread and posts just after the removal. Checking when the callback runs covers both orders.

The comparison has to come before the flag is cleared, which reverses the present intent that even a late callback lets paging resume. That is safe because an item is replaced as part of a reload, which sets the flag for its own request, and that request's answer clears it. The null check on cashItem becomes unnecessary, since the carried item is never null and must equal the field. I keep the check on mainSeries. The comments that describe late callbacks need to say what now happens.

A test should hold the view's queue, let the first item answer, reload, and then run the queue: the suspend flag must still be true and no empty state shown. A second case should deliver an empty answer for the current item and expect the flag cleared and the no-data state set. The public methods keep their signatures, so callers compile as before; the only difference they can notice is that the flag no longer drops early.

@@ -3,7 +3,8 @@
  * series in the main window. The constructor builds the main window before initChart adds the
  * layers. reloadHistory runs only once both a symbol and timeFrameInfo exist; it replaces the cash
  * item and series and requests the latest bars. Each history answer is posted back to the view's
- * thread as onHistoryLoaded, which rebuilds the indices and redraws. suspendRefreshChart is set
+ * thread as onHistoryLoaded, which rebuilds the indices and redraws, or ignores the answer if its
+ * cash item has been replaced in the meantime. suspendRefreshChart is set
  * from each request until that callback, and while set scrollToIndex requests no older page.
  * startDataListener and stopDataListener add and clear the event subscriptions that feed live
  * trades into the cash item.
@@ -259,15 +260,17 @@
             mainSeries.dispose();
         }
         if (cashItem != null) {
-            // Detached so an answer still arriving for the old cash item cannot run
-            // onHistoryLoaded against the new series.
+            // Detached so the old cash item posts no further answers. One that is already posted
+            // still runs; onHistoryLoaded recognises and ignores it.
             cashItem.setHistoryListener(null);
         }
         startLoading();
-        cashItem = new CashItem(timeFrame.getPeriod(), ChartDataType.DEFAULT, timeFrame.getQuoteBarType(), true);
+        CashItem requestedItem = new CashItem(timeFrame.getPeriod(), ChartDataType.DEFAULT, timeFrame.getQuoteBarType(), true);
+        cashItem = requestedItem;
         // The history callback is posted to the view's thread before the series and renderers are
-        // touched.
-        cashItem.setHistoryListener(() -> post(this::onHistoryLoaded));
+        // touched. It carries the cash item it answers for, because another reload may replace
+        // the field while the callback waits in the queue.
+        requestedItem.setHistoryListener(() -> post(() -> onHistoryLoaded(requestedItem)));
         // Indicators in every window, not only the main one, are pointed at the new cash item.
         getWindowContainer().getWindows().forEach(window -> window.getIndicatorStorageRenderer().getIndicators().forEach(renderer -> renderer.getIndicator().setupDataSource(cashItem)));
         long toTime = System.currentTimeMillis();
@@ -313,17 +316,25 @@
         getMCompositeDisposable().clear();
     }
 
-    /** A history part arrived: the series is rebuilt and the chart shows the last bars. */
-    private void onHistoryLoaded() {
-        // Cleared before the null checks, so even a late callback lets paging resume.
+    /**
+     * A history part arrived for loadedItem: the series is rebuilt and the chart shows the last
+     * bars. An answer for a cash item that a reload has replaced is ignored.
+     */
+    private void onHistoryLoaded(CashItem loadedItem) {
+        // The request for the new cash item is still pending here, so the loading state and
+        // suspendRefreshChart are left for its own answer to settle.
+        if (loadedItem != cashItem) {
+            return;
+        }
+        // Cleared before the null check, so paging can resume even without a series.
         suspendRefreshChart = false;
-        if (mainSeries == null || cashItem == null) {
+        if (mainSeries == null) {
             return;
         }
         // Indices are rebuilt before the empty check, so an empty answer also leaves the series
         // with no bars.
         mainSeries.recalcIndices();
-        if (cashItem.getBars().isEmpty()) {
+        if (loadedItem.getBars().isEmpty()) {
             setNoDataAvailable();
             return;
         }
